When a snackbar is still on screen and the same message is shown again, the repeat has no effect: the snackbar disappears when the first countdown ends, perhaps an instant later. Every show call for a snackbar should give its message the full duration, even if type, text and duration are unchanged. An identical repeat should not replay the animation. Toasts are out of scope.

The countdown in SnackbarHost lives in a LaunchedEffect whose only key is state.data. SnackbarState.show writes a new SnackbarData into that field, but both the state holder and the effect key compare by equality. A second call with the same type, text and duration therefore changes nothing that the host can notice, and the first delay keeps running. This matters most for errors, where retrying a failed action naturally produces the same text again.

Take show(Error, "Error 404") with the default 3 seconds, called at 0 s and again at 2 s. At present the message goes at about 3 s, one second after the repeat. If the second call carries a different text, the key changes and that message stays until about 5 s. I want the identical repeat to last until about 5 s as well.

Changing the equality policy of data is not enough, because LaunchedEffect still compares its keys with equals. Adding an identifier to SnackbarData would make repeats unequal, but that data is probably also what drives the enter and exit animation, so an identical message would slide out and back in. I prefer a separate internal showKey in SnackbarState, replaced with a fresh Any() on every show and used as a second effect key. The data stays equal, and only the timer restarts. An object also suits this better than a counter: incrementing would read the state inside show, whereas assigning a new object only writes it, so a caller does not start observing the key by accident.

There is also a narrow timing gap. The effect restarts only when the host recomposes, so a show call that lands just before the old delay ends can still have its message cleared by the old effect. With the key at hand I can close that gap: the effect remembers the showKey it was started for and calls dismiss only if the state still holds the same object. Otherwise it leaves the message to the restarted effect. Since the host reads showKey during composition, a replaced key always leads to that restart. A manual dismiss still sets data to null and cancels the wait, and Duration.INFINITE still never elapses.

The signature of show is unchanged, and the default scaffold, which passes its snackbarState to SnackbarHost, needs nothing new. Callers will notice one consequence: code that repeats a message more often than its duration now keeps the snackbar up until the repeats stop. A test with a controlled clock should show the same 3-second message at 0 s and 2 s, then check that it is visible at 4 s and gone after 5 s. It should also cover a different message replacing the first, and a dismiss followed at once by an identical show, which must get a full countdown too.

@@ -93,12 +93,20 @@
         val visible: Boolean get() = data != null
 
         /**
-         * mutableStateOf compares with structural equality by default, so calling show again with
-         * the same type, text and duration while it is still visible does not change the state and
-         * does not restart the dismiss timer.
+         * Replaced by every call to show, even one whose data equals the data on screen, so that
+         * SnackbarHost can tell a repeated message from an unchanged one.
+         */
+        @delegate:SuppressLint("UnrememberedMutableState")
+        internal var showKey: Any by mutableStateOf(Any())
+            private set
+
+        /**
+         * Calling show again with the same type, text and duration while it is still visible
+         * leaves data equal, so nothing animates, but the new showKey restarts the dismiss timer.
          */
         fun show(type: DevialetSnackBar.Type, text: String, duration: Duration = 3.seconds) {
             data = SnackbarData(type, text, duration)
+            showKey = Any()
         }
 
         fun dismiss() {
@@ -223,13 +231,17 @@
 
     @Composable
     fun SnackbarHost(state: SnackbarState) {
+        val showKey = state.showKey
         // Dismiss automatically once the shown data's duration has elapsed
-        LaunchedEffect(state.data) {
-            // Keyed on data, so a change cancels the pending delay; a 3-second snackbar replaced
-            // after 2 seconds gets a full fresh 3 seconds, and a manual dismiss cancels the wait.
+        LaunchedEffect(state.data, showKey) {
+            // Keyed on data and showKey, so a change of either cancels the pending delay; a
+            // 3-second snackbar replaced or shown again after 2 seconds gets a full fresh 3
+            // seconds, and a manual dismiss cancels the wait.
             state.data?.let {
                 delay(it.duration)
-                state.dismiss()
+                // A show call made since the last recomposition has not restarted this effect yet,
+                // so its message is left for the restarted effect to dismiss.
+                if (state.showKey === showKey) state.dismiss()
             }
         }
 
